The profile edit form can only be submitted through the validate item in the action bar. Pressing the keyboard's Done key on the country field, the last field, does nothing useful. Pressing Done there should submit the form exactly as validate does and hide the keyboard.

In onCreateView the fragment wires up only one editor action: the first name field moves focus to the last name on IME_ACTION_NEXT and returns false for any other action. No field reacts to IME_ACTION_DONE. The only path into saveUser is onOptionsItemSelected for R.id.menu_valid. A user typing into the country field therefore has to close the keyboard or reach for the action bar to send the form. On a tablet the keyboard covers much of the screen, so that is an awkward extra step.

I want a second OnEditorActionListener, on editCountry, written in the same shape as the first-name one: compare actionId, set a boolean result, return it. On IME_ACTION_DONE it hides the soft keyboard and calls saveUser. All validation therefore stays in one place. The empty-name and invalid-email alerts, the cancelling of a still-running update and the loading dialog all behave exactly as for the menu item. Any other action returns false, so default handling still applies. I considered adding a separate submit button, but the keyboard action fits the pattern the file already uses and needs no layout change. To hide the keyboard I use InputMethodManager, obtained through getActivity().getSystemService with Activity.INPUT_METHOD_SERVICE, so only one new import is needed.

The keyboard is hidden before saveUser runs, so the loading dialog or an alert is not partly covered by it. A failed update still leaves the form open, as before. The layout probably has to declare imeOptions="actionDone" on the country field, or let the keyboard default to Done for the last field. That still has to be checked, but the listener is harmless either way.

For example, with first name "Ann", last name "Lee" and email "ann@example.org", pressing Done on the country field today does nothing beyond the keyboard's default behaviour. With the listener, the same press hides the keyboard, shows the updating dialog and sends the modified User. With an empty last name, Done shows the empty-name alert and sends nothing. A test should pin down both cases and check that IME_ACTION_NEXT on the country field still returns false.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
@@ -111,6 +112,30 @@
 						boolean result;
 						if (actionId == EditorInfo.IME_ACTION_NEXT) {
 							editLastname.requestFocus();
+							result = true;
+						} else {
+							result = false;
+						}
+
+						return result;
+					}
+				});
+
+		// Pressing the keyboard's Done action on the country, the last field of the form, hides the
+		// keyboard and validates the form as the menu's validate item does; any other action
+		// returns false so default handling applies.
+		this.editCountry
+				.setOnEditorActionListener(new OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean result;
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							InputMethodManager imm = (InputMethodManager) getActivity()
+									.getSystemService(Activity.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							saveUser();
 							result = true;
 						} else {
 							result = false;
